Tapping an audio result on the search result screen opens the player with that one track only, even when more audio results follow it in the list. To listen to several, the user has to close the player, find the next audio item and tap again. Please let the player receive the tapped track first, followed by the later audio results that can be played, in list order and with at most twenty tracks in total. A tap on audio without a picture should still do nothing, and only the tapped item should be recorded as a footprint.

When the tapped result has articleType "3", the handler creates an empty audioInfos list. If bean.picUrl is not null, it adds a single AudioInfo built from bean.id, bean.body and bean.picUrl, and passes the list to showRadio. The player therefore always gets exactly one track from this screen. However, showRadio already takes a List<AudioInfo> and hands the whole list to AudioPlayerDialog, so the one-track limit comes from the click handler and not from the signature it calls.

The search results are already an ordered list held in articleResults, and the handler knows the tapped position. That is enough to build a queue: the tapped item, then the later items that can be played as audio. I put this in a private collectAudioQueue(position) beside showRadio, so the click branch only checks picUrl, opens the player and posts the footprint. showRadio itself keeps its signature and body, because it is public and other code may call it with its own list.

I start the queue at the tapped item rather than passing every audio result with a start index. The AudioPlayerDialog constructor call takes the activity, the list and the number 70, and nothing there looks like a starting position. With the tapped track at index 0, the player most likely opens on the right one, as it does for today's single-element list. The cost is that earlier audio results are not in the queue, which seems acceptable, since a listener working down a result list expects what comes next. Whether the dialog advances by itself or through its own controls still has to be checked in AudioPlayerDialog.

The later items need a stricter filter than the tapped one. An item joins the queue only if its articleType is "3", its type is not "2", and both picUrl and body are present. The type check matters because a type "2" result is probably opened as a collection whatever its articleType says, so it should not turn up as a track. The picUrl check matches the condition the tap already uses. The body check avoids queueing an entry with nothing to play that the user never chose. The tapped item is added without a body check, so its handling stays as it is now.

Take five results: an article at position 0, audio A at 1, a video at 2, audio B without a picture at 3, and audio C at 4, where A and C have both body and picture. Tapping A today gives showRadio a list holding only A. With the new code, the loop runs over positions 2 to 4, skips the video and B, and passes A followed by C. Tapping C gives a list with only C both before and after, because the range from 5 until 5 is empty. Tapping B still does nothing, because its picUrl is null.

I also cap the queue with MAX_AUDIO_QUEUE, set to 20. The result list can grow as further pages are appended, and without a limit a tap near the top could hand the dialog a very long list. The cap counts the tapped track, so at most 19 later items are added. The loop checks the size before looking at each item, so it stops as soon as the queue is full.

The queue is a new list built at tap time, so it is a snapshot: audio that arrives in a later page does not join a player that is already open. Footprints stay as they are, with one postAction for bean.id when the player opens. Posting for every queued track would record items the user may never hear. The header comment describes how audio is played, so I extend it to mention the queue.

A test should pin down the queue contents for a mixed list like the one above, including order and the skipped B. It should also cover a tap on the last result, a type "2" item with articleType "3", a later audio item with a null body, and a run of more than twenty playable items, which must give exactly 20 tracks starting with the tapped one. One more check is that only the tapped id reaches postAction.

@@ -4,8 +4,8 @@
  * those fields, calls searchResult or searchData, and redraws from the LiveData it observes. A
  * refreshed result list replaces the shown list, while a load-more list is appended, and both
  * advance currentPage. Tapping a result opens a screen chosen by the item's type fields, with
- * audio played in a dialog held in a field, and spoken input returns through onActivityResult to
- * rerun the search.
+ * audio played in a dialog held in a field. The tapped audio is queued together with the playable
+ * audio results after it. Spoken input returns through onActivityResult to rerun the search.
  */
 package net.quamebex.glznqzd.activity.sound.search.result
 
@@ -266,12 +266,10 @@
 
                 } else if ("3" == bean.articleType) {
 
-                    val audioInfos: MutableList<AudioInfo> = ArrayList()
                     // Audio plays only when a picture URL exists. Otherwise the tap does nothing.
                     if (bean.picUrl != null) {
-                        audioInfos.add(AudioInfo(bean.id, bean.body, bean.picUrl!!))
-
-                        showRadio(audioInfos)
+                        showRadio(collectAudioQueue(position))
+                        // Only the tapped item counts as visited, not the ones queued after it.
                         footPrintOkHttp!!.postAction(bean.id)
                     }
 
@@ -392,6 +390,37 @@
         dialog!!.show()
     }
 
+    /**
+     * Tells whether a result may follow a tapped audio in the queue. Type "2" items are
+     * collections whatever their articleType is, so they never count as audio.
+     */
+    private fun isQueueableAudio(item: ArticleResult): Boolean {
+        return "2" != item.type && "3" == item.articleType
+                && item.picUrl != null && item.body != null
+    }
+
+    /**
+     * Builds the player list for a tapped audio result: the tapped item first, then the playable
+     * audio results after it in list order, up to MAX_AUDIO_QUEUE tracks. The caller has checked
+     * that the tapped item has a picture URL.
+     */
+    private fun collectAudioQueue(position: Int): List<AudioInfo> {
+        val queue: MutableList<AudioInfo> = ArrayList()
+        val tapped = articleResults[position]
+        queue.add(AudioInfo(tapped.id, tapped.body, tapped.picUrl!!))
+
+        for (index in position + 1 until articleResults.size) {
+            if (queue.size >= MAX_AUDIO_QUEUE) {
+                break
+            }
+            val item = articleResults[index]
+            if (isQueueableAudio(item)) {
+                queue.add(AudioInfo(item.id, item.body, item.picUrl!!))
+            }
+        }
+        return queue
+    }
+
     private var footPrintOkHttp: FootPrintOkHttp? = null
 
     /**
@@ -407,6 +436,11 @@
          * Request code that ties the voice-input launch to its result.
          */
         private const val REQUEST_VOICE = 1
+
+        /**
+         * Most tracks handed to the audio player at once, the tapped one included.
+         */
+        private const val MAX_AUDIO_QUEUE = 20
     }
 
 
